The registration tests cover only a mixed case: one neighbor answers, one is silent. Several edge cases of assigning the single free set are untested. Nothing checks what happens when no neighbor answers or when there are no neighbors at all. Nothing checks that a refused RM asking again is refused the same way, with nothing recorded. Nothing checks that a second RM turned away with "yes" leaves the first RM's hold on the set untouched. These cases decide whether a set can be handed out twice or lost, so they should be pinned down.

The setup clears the database with one free set, "1", before each test and records the local host name. The first test registers rm1 while sn2 answers OK and sn3 has nothing listening. It then has a second RM, rm2, turned away with "yes", and checks only that rm2 is not among the registered regional managers. The refusal test lets sn2 answer "yes". It checks that rm1 gets "null", that set "1" stays unused, and that the other neighbor is told "1&rm1&" plus the host. These are the interesting paths, but they leave the boundaries of the same logic open.

The first gap is the turned-away second RM. Today nothing checks that refusing rm2 leaves the state rm1 built up alone. A faulty refusal could write rm2 into usedCentroids, put set "1" back into unUsedCentroids, or replace the rm1 entry in registeredRegionalManagers, and the test would still pass. The "yes" answer must be a pure no-op, so I want to pin down three things. First, usedCentroids has no entry for rm2, still maps rm1 to "1", and holds exactly one entry. Second, unUsedCentroids is still empty. Third, registeredRegionalManagers still gives back the same RegionalManagerObject the test already holds as rm. To check for a missing rm2 entry I use assertNull, which needs a new static import beside the other Assert imports.

The second gap is a retry after refusal. A refused RM will naturally ask again. With sn2 still answering "yes", the second request must also give "null". Set "1" must stay in unUsedCentroids, the registered and used maps must stay empty, and the other neighbor's last line must again be "1&rm1&" plus the host. If the first refusal left something half-written, such as a reserved set or a partial entry, the second request would show it. For example, it might return "yes" because the set now looks taken, or "1" because a stale entry looked like a returning RM. I do not check how many lines sn3 received, only the last one. Whether the release is sent again on every refusal probably depends on the thread's loop, and the last line is what the current test already relies on.

The third gap is a neighbor set where nobody answers. In the first test sn3 is silent but sn2 answers OK, so it never shows what happens when every neighbor is DOWN. The only safe reading is that nobody claims the set and it is handed out, because otherwise one unreachable region would block every new RM. A new test builds sn2 and sn3 with no reply, the same way sn3 is built today. It expects "1" for rm1&5000, an empty unUsedCentroids, rm1 registered, and both neighbors marked DOWN.

The fourth gap is having no neighbors at all. clearDatabase probably empties the supernode list along with the sets, so a test that builds no neighbor asks the thread to assign a set with nobody to consult. It should get "1" and record rm1 exactly as before. A second RM in that test must still get "yes" and stay unregistered, so a missing neighbor list does not skip the check that the set is already taken.

I considered testing malformed requests instead, such as a line without the ampersand or with a non-numeric port. The thread is started once for the whole class. If such input killed it, every later test would fail with confusing timeouts, and the right answer for such input is not something these tests can name yet. The cases I chose all follow from answers the existing tests already rely on: "1", "yes", "null", UP and DOWN.

Here is an example with the new assertions. After rm1 holds set "1", the request "rm2&5001" returns "yes". Under the present checks, a thread that also wrote rm2 to "1" into usedCentroids would pass. Under the new checks it fails, because usedCentroids.get("rm2") is not null and the size is 2 rather than 1. In the all-down case, "rm1&5000" with two silent neighbors should give "1" with usedCentroids mapping rm1 to "1". A thread that treated an unreachable neighbor as a holder would answer "null" and fail at the first assertion.

Nothing in the production code or in LoopbackPeers changes. The new tests use only the helpers the file already calls in the same way: neighbor with a null reply, ask on port 2000, and the Database maps. The port-in-use test stays where it is, and the new no-neighbor test goes after it. Every test starts from the cleared database, so order does not matter.

No existing assertion is dropped or loosened. The retry block repeats the refusal checks rather than replacing them, and the extra checks in the first test come after the existing rm2 check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,12 @@
 		// The only set is taken, so a new RM gets "yes" and is not registered.
 		assertEquals("yes", LoopbackPeers.ask(2000, "rm2&5001"));
 		assertFalse(Database.registeredRegionalManagers.containsKey("rm2"));
+		// The refusal leaves the first RM's hold on the set exactly as it was.
+		assertNull(Database.usedCentroids.get("rm2"));
+		assertEquals("1", Database.usedCentroids.get("rm1"));
+		assertEquals(1, Database.usedCentroids.size());
+		assertTrue(Database.unUsedCentroids.isEmpty());
+		assertEquals(rm, Database.registeredRegionalManagers.get("rm1"));
 	}
 
 	@Test
@@ -76,6 +83,27 @@
 		// The other neighbor is then sent setID&rm&host, the same form as a release.
 		assertEquals("1&rm1&"+host, received.lastElement());
 		assertEquals("UP", other.getStatus());
+
+		// Asking again while the neighbor still holds the set is refused the same way.
+		assertEquals("null", LoopbackPeers.ask(2000, "rm1&5000"));
+		assertTrue(Database.unUsedCentroids.containsKey("1"));
+		assertTrue(Database.registeredRegionalManagers.isEmpty());
+		assertTrue(Database.usedCentroids.isEmpty());
+		assertEquals("1&rm1&"+host, received.lastElement());
+	}
+
+	@Test
+	public void registersAnRMWhenNoNeighborAnswers() throws Exception
+	{
+		// With every neighbor unreachable nobody can claim the set, so it is handed out.
+		SuperNodeObject first = LoopbackPeers.neighbor("sn2", null, null);
+		SuperNodeObject second = LoopbackPeers.neighbor("sn3", null, null);
+		assertEquals("1", LoopbackPeers.ask(2000, "rm1&5000"));
+		assertEquals("1", Database.usedCentroids.get("rm1"));
+		assertTrue(Database.unUsedCentroids.isEmpty());
+		assertTrue(Database.registeredRegionalManagers.containsKey("rm1"));
+		assertEquals("DOWN", first.getStatus());
+		assertEquals("DOWN", second.getStatus());
 	}
 
 	@Test
@@ -84,4 +112,19 @@
 		// Port 2000 is already held by the thread started for the class.
 		assertThrows(BindException.class, RM_CommunicationThread1::new);
 	}
+
+	@Test
+	public void registersAnRMWithNoNeighbors() throws Exception
+	{
+		// Without any supernode to ask, the free set is assigned directly.
+		assertEquals("1", LoopbackPeers.ask(2000, "rm1&5000"));
+		assertEquals("1", Database.usedCentroids.get("rm1"));
+		assertTrue(Database.unUsedCentroids.isEmpty());
+		assertTrue(Database.registeredRegionalManagers.containsKey("rm1"));
+
+		// The taken set is still guarded when there is nobody to ask.
+		assertEquals("yes", LoopbackPeers.ask(2000, "rm2&5001"));
+		assertFalse(Database.registeredRegionalManagers.containsKey("rm2"));
+		assertNull(Database.usedCentroids.get("rm2"));
+	}
 }
